The login button sends whatever is in the two fields, even when nothing was typed. With an empty username or password the spinner appears, a request goes out, and the user waits for a round trip before getting the generic login error. A username with only spaces, or with a stray trailing space from the keyboard, is sent as typed and fails the same way. Blank credentials should be caught on the device, before any network check or request. The empty field should get the focus and the usual login error should be shown. Surrounding spaces should be dropped from the username before it is sent. The password must still be sent exactly as typed.

Today the login click handler reads the text of `txtUsername` and `txtPassword` with plain `toString()` calls and does no checks on either value. It builds the no-internet dialog, asks `isNetworkAvailable()`, and if a radio is connected it shows the spinner and runs `LoginTask` with the URL, the username, the password and the language code. An empty username or password is therefore a normal request as far as this screen is concerned. The only way the user learns something is wrong is the error dialog that `onPostExecute` shows when the task comes back with a null map.

That path is slow and wasteful for a mistake that can be seen locally. Take both fields empty on a connected phone. The spinner becomes visible, `execute(URL, "", "", "en")` runs, and the server is asked to log in a user with no name. Whatever it answers, the user sees the same error a wrong password would give, and only after the network delay. The background task probably also writes the raw response into `user_json` before looking at it, so even a pointless request replaces stored state. Offline, the same empty click shows the no-internet dialog, which points the user at the wrong problem.

Whitespace is the second half of the same gap. Take a username typed as "caregiver1 ", with a trailing space that autocomplete often adds. It is sent with the space, and the server almost certainly treats it as a different, unknown account. A username made only of spaces is really blank, but it passes any "is it empty" idea the code could have today, because the code has none.

The fix belongs in the click handler, before the network check, because that is the earliest point where both values exist. I trim the username right where it is read, so every later use sees the trimmed value, including the check and the argument passed to `execute`. The password is not trimmed. Spaces can legitimately be part of a password, and changing it silently would lock out anyone whose password starts or ends with one. For the password, only a length of zero counts as blank.

I put the check in a small private method, `hasCredentials`, placed next to `isNetworkAvailable`. It takes the two fields and the two already-read strings and returns whether the login may proceed. The handler then just returns early when it is false. Keeping the check beside the network check makes the click handler read as a sequence of preconditions, and it keeps the dialog-building code out of the handler. The handler already builds one dialog inline.

I considered reporting the problem with `setError` on the `EditText`. That needs a message text, and the only suitable resource in reach is `R.string.empty_login`, the message the screen already uses for a failed login. An inline popup carrying that text on one field, with a dialog on top of it, would be two messages for one mistake. So the method uses the same presentation as the existing failure branch: a dialog titled `R.string.error`, with `R.string.empty_login`, not cancelable, and an OK button that does nothing. Before showing it, the method moves focus to the first empty field, username before password, so closing the dialog leaves the cursor where typing has to happen. No new string resources are needed, and the user sees the same error dialog as before, only immediately and without a request.

The order of checks matters. The blank check runs before `isNetworkAvailable()`, so an offline user with empty fields is told about the fields first. That is the problem they can fix right away. If the check ran after the network test, an offline user would first get the no-internet dialog, fix that, and then hit the blank-field dialog anyway. The early return also means the no-internet dialog is no longer built on clicks that never reach the network branch. The comment that says it is built on every click would then be wrong, so I narrow it to clicks that pass the blank check.

The spinner is not touched in the new branch. The blank check returns before the lines that show or hide it, so it keeps whatever state it had. I don't copy the offline branch's defensive hiding, because hiding it while an earlier task may still be running would be a separate change in behaviour.

Under the new code, with both fields empty, the username is "" after trimming, `hasCredentials` sees a zero length, focuses `txtUsername`, shows the error dialog and returns false. No spinner appears, there is no network check and `LoginTask` never starts. With "caregiver1 " and password "secret", the username becomes "caregiver1". The check passes, and on a connected device the task receives "caregiver1", "secret" and the language code. With "caregiver1" and an empty password, focus goes to `txtPassword` and the dialog is shown. With a password of two spaces the login proceeds, because that is a non-empty password.

Nothing about the request format changes. The argument order for `doInBackground` stays URL, username, password, language. The only difference on the wire is that the username has no leading or trailing spaces. The `Login.exit` handle, the public class, and the intents other screens use to return here (the logout paths that open `Login` and `Signup` finishing it through `Login.exit`) are unaffected, because nothing outside the click handler and the new private method changes.

Several comments describe the old flow and must be corrected. The class comment says a click goes straight to the connectivity check, and it now has to mention the blank check and the trimmed username. The comment above the listener says whatever is typed is what gets sent, and it should say it is checked first. The argument-order comment should note that params[1] is the trimmed username.

A test should pin down a few cases. An empty username, a spaces-only username and an empty password each keep `LoginTask` from starting and show the error dialog, with focus on the right field. A spaces-only password is still sent. A username with surrounding spaces reaches `execute` trimmed. When offline with blank fields, the blank-field dialog appears instead of the no-internet one.

@@ -1,6 +1,8 @@
 /*
- * Runs the sign-in screen. A click checks that Wi‑Fi or mobile data is connected, shows the
- * spinner and runs LoginTask in the background with the entered credentials and the device
+ * Runs the sign-in screen. A click first rejects a blank username or password: the empty field
+ * gets the focus, the login error dialog is shown and nothing is sent. Otherwise it checks that
+ * Wi‑Fi or mobile data is connected, shows the spinner and runs LoginTask in the background with
+ * the entered credentials (the username trimmed of surrounding spaces) and the device
  * language. The task stores the raw response and parses it. setHome then writes the user's
  * identity and tokens to the default shared preferences and routes the user. A temporary password
  * leads to Signup in edit/reset mode. Otherwise the user goes to CommunityList if they have
@@ -60,6 +62,44 @@
 			return true;
 		else
 			return false;
+	}
+
+	
+	/**
+	 * Checks the typed credentials before any request is made. The username is expected already
+	 * trimmed, so a spaces-only name counts as blank; the password only has to be non-empty,
+	 * since spaces may be part of a real password and it is sent exactly as typed. When either is
+	 * blank the first empty field (username before password) gets the focus and the login error
+	 * dialog explains why nothing was sent.
+	 */
+	private boolean hasCredentials(EditText user, EditText pass, String username, String password) {
+		EditText missing = null;
+		
+		if(username.length() == 0)
+			missing = user;
+		else if(password.length() == 0)
+			missing = pass;
+		
+		if(missing == null)
+			return true;
+		
+		missing.requestFocus();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
+
+		builder.setTitle(getResources().getString(R.string.error))
+		.setMessage(getResources().getString(R.string.empty_login)).setCancelable(false)
+		.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+		return false;
 	}
 
 	
@@ -156,18 +196,24 @@
 		exit = this;
 		
 		// The text fields are read at click time, so whatever is typed just before pressing login
-		// is what gets sent.
+		// is what gets checked and sent.
 		login.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				EditText user = (EditText) findViewById(R.id.txtUsername);
 				EditText pass = (EditText) findViewById(R.id.txtPassword);
-				String username = user.getText().toString();
+				// Leading and trailing spaces, often left by the keyboard's autocomplete, are not
+				// part of the username. The password is kept exactly as typed.
+				String username = user.getText().toString().trim();
 				String password = pass.getText().toString();
 				
-				// The no-internet dialog is built on every click but shown only in the offline
-				// branch.
+				// Blank credentials stop here, before the network check and without any request.
+				if(!hasCredentials(user, pass, username, password))
+					return;
+				
+				// The no-internet dialog is built on every click that passes the blank check but
+				// shown only in the offline branch.
 				AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
 
 				builder.setTitle(getResources().getString(R.string.no_internet))
@@ -185,8 +231,8 @@
 				if(isNetworkAvailable()){
 					spinner.setVisibility(View.VISIBLE);
 					LoginTask logintask  = new LoginTask();
-					// Argument order must match doInBackground: params[0] URL, [1] username, [2]
-					// password, [3] language code such as "en".
+					// Argument order must match doInBackground: params[0] URL, [1] trimmed
+					// username, [2] password, [3] language code such as "en".
 					logintask.execute(URL, username, password, Locale.getDefault().getLanguage()); 
 				}
 				else{
